Card expiry dates entered with a four-digit year, such as "08/2027", currently give a nonsense expiry year of "202027", which then reaches the payment gateways. The card should accept both "MM/YY" and "MM/YYYY" and report the correct four-digit year either way.

Today `getExpiryYear` splits `expiryDate` on "/" and, when there are exactly two parts, always puts "20" in front of the second part. That works for the two-digit "MM/YY" form the class was written around. It breaks as soon as the year already has four digits. "08/2027" splits into "08" and "2027" and comes back as "202027". One gateway cuts the first two characters off this value to get a two-digit year, so it would send "2027" where "27" is expected. Another passes the full value on as the expiry year. The month side is fine in both forms, because `getExpiryMonth` only takes the first part.

The narrowest fix is to look at the year part before adding the prefix. A four-digit part is already a full year and can be returned as it is. Everything else keeps the current behaviour of prefixing "20". I could instead normalise the string in `setExpiryDate`, but that would change what `getExpiryDate` returns, and callers may send or store that text. Fixing only the getter leaves the stored string exactly as the user typed it.

I leave other lengths alone on purpose. "08/7" still gives "207" and a whitespace-padded year is still prefixed as before, so nothing beyond the four-digit case changes. The two-part rule stays the same. "08/" splits into a single part and still gives "", as does null. The class header and the method's own comment both describe the expiry as "MM/YY" only, so both need to mention the four-digit form as well.

A test should check that "08/27" and "08/2027" both give "2027". It should also check that `getExpiryMonth` gives "08" for each. It should confirm that taking the substring from index 2 of the year now yields "27" for the four-digit input.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment card as the user entered it. Setting the number also re-detects the brand
- * through CardTypes.findCardType, and the expiry is kept as one "MM/YY" string that the month and
- * year getters split when asked.
+ * through CardTypes.findCardType, and the expiry is kept as one "MM/YY" or "MM/YYYY" string that
+ * the month and year getters split when asked.
  */
 package in.pellalor.pgwrapper.model;
 
@@ -54,14 +54,19 @@
     }
 
     /**
-     * Prefixes "20" to the two-digit year, so "08/27" gives "2027"; it follows the same two-part
-     * rule as getExpiryMonth and otherwise returns "".
+     * Prefixes "20" to a two-digit year, so "08/27" gives "2027"; a year already written with four
+     * digits, as in "08/2027", is returned as it stands and also gives "2027". It follows the same
+     * two-part rule as getExpiryMonth and otherwise returns "".
      */
     public String getExpiryYear() {
         if (expiryDate != null) {
             String[] dates = expiryDate.split("/");
             if (dates.length == 2) {
-                return "20" + dates[1];
+                String year = dates[1];
+                if (year.length() == 4) {
+                    return year;
+                }
+                return "20" + year;
             }
         }
         return "";
